Measurements on the item entity hold the number and its unit in separate columns, so every caller that wants readable text has to pair and format them itself. It is easy to pick the wrong unit column or show padded zeros. Callers should be able to ask the item for quantity, length, width, height, volume, gross weight, net weight and expiration as one text with its unit, plus a combined length, width and height. A missing value gives null, and a missing unit gives the bare value. Nothing is converted, and stored columns and existing accessors stay unchanged.

The entity is a flat row: each measurement is a BigDecimal, and its unit lives in a String column of its own. The class comment says as much, and says there is no logic at all. Lombok supplies a getter for each field, so a caller can read either half of a measurement, but nothing in the class says which unit belongs to which value beyond the similarity of the names.

That pairing is mostly guessable but not always easy. netWeight and netWeightUnit sit next to each other, while quantityUnit follows widthUnit directly, and volumnUnit stands between smallBox and itemId with no volume next to it and a spelling that does not match. A caller who writes the pairing by hand can easily take a neighbouring unit, and the compiler will not object because every unit is a String.

The second half of the awkwardness is number formatting. A BigDecimal read from a decimal column usually carries the scale of that column, so a net weight of two and a half kilograms probably arrives as 2.5000. Printing it directly gives the padded zeros, and stripping them carelessly is worse: 100.00 with its trailing zeros stripped prints as 1E+2 through toString. The right form is stripTrailingZeros followed by toPlainString, and that belongs in one place.

So I want the entity to offer the joined text itself. It owns both columns, it needs nothing from outside to do this, and java.math.BigDecimal already provides the formatting. I give each valued column a small method ending in WithUnit, placed under the unit column it depends on, so that the pairing can be read where the unit is declared. The shared formatting goes into private static helpers after the factories.

The naming is deliberate. I avoid a get prefix, because an entity like this is probably copied to transfer objects and perhaps serialised by tools that discover getters. A method called getLengthWithUnit would look like a property and could turn up in output that other systems read. lengthWithUnit is an ordinary method that bean conventions ignore. It is not a field either, so no column is mapped for it, and Lombok's generated accessors, equality and toString keep working from the same fields as before.

An alternative would be a value type holding an amount and a unit, with the fields changed to it. That would be tidier in theory, but it would change the accessors and the column mapping, and every caller that uses the present getters and setters would have to follow. Converting to a common base unit is another tempting step, but it needs a table of known units, and nothing here says which strings the unit columns hold. I only join what is stored.

Expiration is the odd one. expirationDate is a String, not a number, so it cannot go through the numeric formatting. I let it take the String version of the helper, which trims both parts and joins them. With expirationDate "24" and expirationUnit "month", a caller today gets two separate strings from the getters; expirationWithUnit gives "24 month". If the column holds something that is not a count and has no unit, the text comes back trimmed and otherwise untouched.

Missing data needs a clear rule, since the entity can be created empty; the adaptor service does exactly that with new PcpItemEo(). When the value is null, or is blank for expiration, the result is null, because a lone unit says nothing. When the unit is null or blank, the result is the bare value, because dropping a known number would be worse than showing it without a unit. No method throws on an empty entity.

Length, width and height are nearly always wanted together, so I also offer sizeWithUnit. If all three units agree after trimming, the unit appears once at the end. If they differ, each number keeps its own unit. If any of the three numbers is missing, the result is null, since two sides presented as a size would mislead.

Take length 30.0000, width 20.5000 and height 10.0000, all in "cm". Under the present class the caller holds six separate values, and naive joining yields "30.0000 x 20.5000 x 10.0000 cm", after checking by hand that the units agree. With the new method the answer is "30 x 20.5 x 10 cm". Change the height to 100.00 with unit "mm", and the naive text with a single trailing unit is plainly wrong, while sizeWithUnit gives "30 cm x 20.5 cm x 100 mm".

I compare the units exactly apart from surrounding spaces. Ignoring case looks friendly, but letter case carries meaning in some unit symbols, and a false match would hide a difference. The cost of being strict is only a longer text, with "cm" and "CM" both shown. If one unit is missing while the other two are present, the units count as different and that side appears bare, as in "30 x 20 cm x 10 cm". I prefer this to inventing a unit that the row does not have.

Nothing else needs to move. IPcpItemService returns the entity from selectByPrimaryKey and queryByParam, and those signatures are untouched; callers merely gain methods to use on the result. The factories keep their bodies. The class comment does need correcting, because it claims there is no logic, and that stops being true; I reword it to mention the joined texts and to say that they leave the columns alone.

One thing remains to be checked: whether the unit columns hold readable symbols or dictionary codes. If some rows store a code, the joined text shows that code, exactly as the getter does now. Translating it would need a lookup that an entity should not perform, so in that case the service layer would probably set a display name first or keep its own formatting.

A test should pin down the pairings first, giving every unit column a distinct string so that any swapped unit shows at once, volumnUnit in particular. Then it should cover 100.00 giving "100" rather than an exponent, 0.00 giving "0", a null value giving null, a blank unit giving the bare number, and an expiration with spaces around it. For the combined size it should check equal units, differing units, one missing unit and one missing side. A final check that the getters still return the unrounded originals, scale included, confirms that reading the text changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of it_pcp_item through javax.persistence column names. Lombok generates accessors and
- * toString, and its equality includes superclass fields. The class holds only plain columns with
- * no logic, and most measurements keep their unit in a separate String column beside the
- * BigDecimal value. Two static factories delegate to BaseEo.newInstance, and one of them also
- * passes a map of extra fields.
+ * toString, and its equality includes superclass fields. The class holds plain columns, and most
+ * measurements keep their unit in a separate String column beside the BigDecimal value. The
+ * methods ending in WithUnit join a value and its unit into one text for display; they convert
+ * nothing and leave the columns as they are. Two static factories delegate to
+ * BaseEo.newInstance, and one of them also passes a map of extra fields.
  */
 package com.brasanor.yundt.cube.center.item.dao.eo;
 
@@ -44,6 +45,13 @@
     @Column(name = "expiration_unit")
     private String expirationUnit;
 
+    /**
+     * expirationDate followed by expirationUnit, or null when expirationDate is null or blank.
+     */
+    public String expirationWithUnit() {
+        return joinUnit(expirationDate, expirationUnit);
+    }
+
     @Column(name = "cfproducers")
     private String cfproducers;
 
@@ -185,6 +193,45 @@
     @Column(name = "quantity_unit")
     private String quantityUnit;
 
+    /**
+     * quantity followed by quantityUnit, or null when there is no quantity.
+     */
+    public String quantityWithUnit() {
+        return joinUnit(quantity, quantityUnit);
+    }
+
+    /**
+     * length, width and height are each joined with their own unit column; a missing value gives
+     * null.
+     */
+    public String lengthWithUnit() {
+        return joinUnit(length, lengthUnit);
+    }
+
+    public String widthWithUnit() {
+        return joinUnit(width, widthUnit);
+    }
+
+    public String heightWithUnit() {
+        return joinUnit(height, heightUnit);
+    }
+
+    /**
+     * length x width x height as one text. The unit is written once when all three agree, and
+     * after each number when they differ. Null when any of the three values is missing.
+     */
+    public String sizeWithUnit() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        String sizeUnit = trimmedUnit(lengthUnit);
+        if (sizeUnit.equals(trimmedUnit(widthUnit)) && sizeUnit.equals(trimmedUnit(heightUnit))) {
+            String size = plainText(length) + " x " + plainText(width) + " x " + plainText(height);
+            return joinUnit(size, sizeUnit);
+        }
+        return lengthWithUnit() + " x " + widthWithUnit() + " x " + heightWithUnit();
+    }
+
     @Column(name = "customer_no")
     private String customerNo;
 
@@ -212,6 +259,18 @@
     @Column(name = "net_weight_unit")
     private String netWeightUnit;
 
+    /**
+     * grossWeight and netWeight are each joined with their own unit column; a missing value gives
+     * null.
+     */
+    public String grossWeightWithUnit() {
+        return joinUnit(grossWeight, grossWeightUnit);
+    }
+
+    public String netWeightWithUnit() {
+        return joinUnit(netWeight, netWeightUnit);
+    }
+
     @Column(name = "specification")
     private String specification;
 
@@ -237,6 +296,13 @@
     private String volumnUnit;
 
     /**
+     * volume followed by volumnUnit, or null when there is no volume.
+     */
+    public String volumeWithUnit() {
+        return joinUnit(volume, volumnUnit);
+    }
+
+    /**
      * itemId, a Long, is the last mapped column and is separate from the String itemCode.
      */
     @Column(name = "item_id")
@@ -249,4 +315,30 @@
     public static PcpItemEo newInstance(Map<String, Object> extFields) {
         return BaseEo.newInstance(PcpItemEo.class, extFields);
     }
+
+    private static String joinUnit(BigDecimal value, String unit) {
+        return value == null ? null : joinUnit(plainText(value), unit);
+    }
+
+    /**
+     * A blank value gives null; a blank unit gives the value alone.
+     */
+    private static String joinUnit(String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return (text + " " + trimmedUnit(unit)).trim();
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent form, so 100.00 reads 100.
+     */
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimmedUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
 }
